AddAdvertModel_ accepts listeners for bind, unbind, visibility state and visibility changes, but nothing ever happens with them: a screen that registers one gets no error and no call. We want all four to work. Each registered listener should be told about its event with the model, the holder and the event's values. Passing null or resetting the model should remove it, and a later registration replaces an earlier one. Having a listener or not should count as a difference between models, while swapping one listener for another should not. This lets screens track the add-advert block's impressions and clean up after it.

The four registration methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, all have the same body today: they call onMutation and return this. The parameter is never read. The class declares a field for each listener, with a matching type, yet none of these methods writes to it, so whatever a caller hands over is dropped at the moment of registration.

The event side has the same hole. handlePostBind only runs the state check, and unbind and the two visibility callbacks only forward to super. Storing the listeners alone would therefore not be enough, since no line in those methods would call them. Both halves have to be filled in together, otherwise the model still looks as if it supports listeners and quietly does not.

This matters because the methods are part of the surface that callers build against. The builder interface declares onBind and onVisibilityStateChanged with exactly these listener types, and the Kotlin extensions create this class directly. Someone writing a builder chain has every reason to believe a listener will fire, and the silent failure gives them nothing to search for.

One alternative is to reject listeners with an exception, which would at least be honest. But the fields, the parameter types and the existing comment about how the fields are compared all point towards support, and the overrides where the events arrive are already in place. Finishing the feature is less disruptive than turning a harmless call into a crash.

Another option is to route these events through AdapterCallbacks. I decide against it, because that object serves the block's own interaction, and its interface would have to grow for every implementer. The Epoxy listener types already carry the model, the holder and the event values, so I use them as they are and need no new import.

For registration I keep the order the class follows: onMutation first, then the assignment. That way Epoxy can refuse a late change to a model already in a controller before the field is touched. Each parameter gains @Nullable, since a null simply lands in the field and the event methods skip a null field. Callers that pass a real listener today keep compiling, and a chain still returns AddAdvertModel_.

For dispatch I let the model's own handling finish first in unbind and both visibility callbacks, by calling super before the listener. A listener then sees the holder after the model has done its part. The same rule in all three places is easier to remember than a different order in each, and the existing super calls keep their arguments.

Bind is the one event with an ordering question of its own. The call to validateStateHasNotChangedSinceAdded in handlePostBind exists to catch changes made during binding. If the listener ran after it, a listener that altered the model's compared state would slip past. I call the listener first and validate afterwards, so that the check covers it with the same message, and I extend the comment there to say so.

Take a concrete bind. A caller registers a listener through onBind, and the block is bound at position 3. Under the present lines the field stays null, handlePostBind receives 3, validates, and returns; the listener hears nothing. Under the new lines the field holds the listener, so onModelBound is called with this model, the holder and 3, and then the validation runs with position 3 as before.

A visibility event shows the argument order. Suppose onVisibilityChanged arrives with 50 and 100 as the height and width percentages, and 120 and 1080 as the visible height and width. Today those four numbers go to super only. Afterwards they still go to super in that order, and then the listener receives the model, the holder, 50, 100, 120 and 1080. The two ints and the two floats are easy to swap without the compiler noticing, so a test should use four distinct values.

Filling the fields has an effect beyond dispatch. The existing comment says that equality and hashing look only at whether each field is null. Because the fields are always null today, a model with a bind listener and an otherwise identical one without it compare as equal. Once the fields are filled they differ, so adding or removing a listener between two builds should count as a change to the model. That is what the comment promises, so I leave the comparison rule alone.

The presence-only rule also has a consequence worth writing down. Two models that differ only in which listener object they hold remain equal, so a block already on screen is probably not rebound when a rebuild supplies a fresh lambda, and the older lambda keeps receiving events. Comparing the objects would instead make every rebuild with an inline lambda look like a change. I keep the rule and say in the field comment that a listener should not rely on captured values that go stale.

The reset method needs attention as well. It starts with the block values and, by its own comment, leaves the rest to EpoxyModel, which knows nothing of these four fields. That is harmless while they are always null, but once they hold something, a reset model would go on reporting to its former owner. I set all four to null there ahead of the block values. Registering null does the same for a single listener, and a second registration overwrites the first, since there is one field per event.

Tests should pin down each event with a recording listener: the right model and holder, position 3 for bind, and the four distinct numbers for visibility. They should also check that null and reset both silence a listener, that the latest of two registrations is the only one called, and that presence changes equality while a different listener object does not. Visibility events further depend on an EpoxyVisibilityTracker being attached to the list. Whether the adding form attaches one still has to be checked, so I mention the need in the comments on those two methods.

@@ -27,8 +27,15 @@
 
 public class AddAdvertModel_ extends AddAdvertModel implements GeneratedModel<AddAdvertModel.BlockHolder>, AddAdvertModelBuilder {
     /**
+     * Listeners for the four holder events, each null until one is registered through onBind,
+     * onUnbind, onVisibilityStateChanged or onVisibilityChanged. There is one field per event, so
+     * the latest registration wins.
+     *
      * Only whether each of these four listener fields is null takes part in equals and hashCode;
-     * the listener objects themselves are not compared.
+     * the listener objects themselves are not compared. Adding or removing a listener is therefore
+     * a change to the model, while swapping one listener for another is not. A block that is
+     * already bound may keep reporting to the earlier listener, so a listener should not depend on
+     * captured values that go stale between two model builds.
      */
     private OnModelBoundListener<AddAdvertModel_, BlockHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<AddAdvertModel_, BlockHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -81,27 +88,71 @@
         return this;
     }
 
-    @Override
-    public AddAdvertModel_ onBind(OnModelBoundListener<AddAdvertModel_, BlockHolder> onModelBoundListener) {
-        onMutation();
-        return this;
-    }
-
-    @Override
-    public AddAdvertModel_ onUnbind(OnModelUnboundListener<AddAdvertModel_, BlockHolder> onModelUnboundListener) {
-        onMutation();
-        return this;
-    }
-
-    @Override
-    public AddAdvertModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddAdvertModel_, BlockHolder> onModelVisibilityStateChangedListener) {
-        onMutation();
-        return this;
-    }
-
-    @Override
-    public AddAdvertModel_ onVisibilityChanged(OnModelVisibilityChangedListener<AddAdvertModel_, BlockHolder> onModelVisibilityChangedListener) {
-        onMutation();
+    /**
+     * Registers the listener that is called each time this model has been bound to a holder. It
+     * receives the model, the holder and the position the model was bound at.
+     *
+     * The listener runs before the post-bind check in handlePostBind, so it must not change the
+     * model; such a change is treated like one made by the bind code itself.
+     *
+     * @param onModelBoundListener the listener to call, or null to remove the current one
+     */
+    @Override
+    public AddAdvertModel_ onBind(@Nullable OnModelBoundListener<AddAdvertModel_, BlockHolder> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is called each time this model is unbound from a holder. It
+     * receives the model and the holder, after the model's own unbind has finished.
+     *
+     * This is the place to release whatever a bound listener attached to the holder, because the
+     * holder may be reused for another model afterwards.
+     *
+     * @param onModelUnboundListener the listener to call, or null to remove the current one
+     */
+    @Override
+    public AddAdvertModel_ onUnbind(@Nullable OnModelUnboundListener<AddAdvertModel_, BlockHolder> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is called when the block enters a new visibility state, for
+     * example when it becomes visible or invisible. It receives the model, the holder and the
+     * state.
+     *
+     * Epoxy only sends visibility events while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows this model.
+     *
+     * @param onModelVisibilityStateChangedListener the listener to call, or null to remove the
+     *                                              current one
+     */
+    @Override
+    public AddAdvertModel_ onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AddAdvertModel_, BlockHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is called when the visible part of the block changes in size. It
+     * receives the model, the holder, the visible height and width as percentages, and then the
+     * visible height and width in pixels.
+     *
+     * This can fire many times during one scroll, so the listener should be cheap. Like the state
+     * listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param onModelVisibilityChangedListener the listener to call, or null to remove the current
+     *                                         one
+     */
+    @Override
+    public AddAdvertModel_ onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<AddAdvertModel_, BlockHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
         return this;
     }
 
@@ -191,27 +242,50 @@
 
     @Override
     public void handlePostBind(final BlockHolder holder, int position) {
-        // Same check after binding, catching changes the bind code itself made to the model.
+        // The bound listener goes first, so that the check below also covers what it does.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+        }
+        // Same check after binding, catching changes the bind code itself or the bound listener
+        // made to the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BlockHolder holder) {
+        // As in the other event methods below, the model's own handling finishes before the
+        // listener is told.
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BlockHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the holder before the measurements, while super takes it last.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void unbind(BlockHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public AddAdvertModel_ reset() {
+        // EpoxyModel does not know the four listeners, so they are dropped here; otherwise a reset
+        // model would keep reporting to its former owner.
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         // Clears the three block values through the same paths their setters use, then lets
         // EpoxyModel reset its own state.
         super.setItem(null);
